The plan-screen test runs the whole journey in one method. It checks the titles and rows, taps the switch, presses 完成, opens the add-shop page, and then checks that page and its picks. A failure early on hides every check after it. The route-screen intent and the add-shop intent also come out of the same started-activity queue, so each depends on the one before being taken first. Each behaviour should be its own case on a freshly set-up screen, so a failure names the broken behaviour and no case leans on another's taps.

Today there is one test method, planRowsSwitchAndFinish. It builds a single LinePanActivity and checks the title and the 完成 text, the six plan rows and the first row's header. It then taps img_switch twice and reads the background resource each time. It presses title_right_text and reads the next started activity. It taps the search area of the first add row and reads the next started activity again. It builds LinePanDetailActivity from that intent and checks the detail titles, its six rows and the pick on row 1, including the pick after the row is drawn again. That is at least five behaviours in one method, and each later one runs on whatever state the earlier ones left behind.

This causes two problems. JUnit stops at the first failed assertion. If the switch drawable check fails, the run never says whether 完成 still opens ShoppingLineActivity or whether the add-shop page still works. The second problem is the shared queue. getNextStartedActivity pops intents in order. The add-row check only gets the LinePanDetailActivity intent because the finish check popped the ShoppingLineActivity intent just before it. If someone reorders or removes the finish check, the add-row assertion reads the wrong intent and fails for a reason unrelated to the add row.

My plan is to split the method into cases that each start from a fresh plan screen. One case covers the plan titles and rows, one the switch toggling, one 完成 opening the route screen, one the add row opening the detail screen, one the detail titles and rows, and one the pick surviving a redraw. To avoid copying setup six times, I add three small private helpers. plan() builds and sets up a LinePanActivity. addShopIntent(a) taps rlayout_search_add in the first add row and returns the intent that tap started. detail() builds LinePanDetailActivity from addShopIntent(plan()). With these, the detail cases still get exactly the extras the plan sent, so the file's header comment about reusing the add row's intent stays true.

I thought about a @Before method that fills a field with the plan activity. It does not fit. The detail cases never need the plan screen themselves, only the intent it sends, and a field would suggest state shared between cases, which is what I want to get rid of. Helpers called per case keep each case's setup visible on its first line. The existing background helper already works this way, so the new helpers follow the same pattern.

No assertion is dropped or loosened. Each one moves into the case it belongs to, with the same expected values: "购物规划", "完成", 6 rows, "女装服饰", switch_sele then switch_nor, the ShoppingLineActivity class name, the LinePanDetailActivity class name, "添加店铺", "取消", "完成", 6 detail rows, and shop_sel before and after the redraw. The comments move with their lines. The comment about the tap going to the search area rather than a list item click now sits inside addShopIntent, next to the click it explains.

The risky edge case is the queue. In the new addRowOpensDetailScreen, the first getNextStartedActivity call on a fresh plan must return the detail intent. The old code already relied on setup starting no activity of its own, because its first pop after setup gave ShoppingLineActivity. So a fresh plan has an empty queue before the tap, and the single pop in addShopIntent gets the add-row intent. The finish case works the same way. Its first pop is the route intent, with no earlier tap in front of it.

Here is an example. Say the switch's selected drawable changes by mistake. Today the run stops at the switch_sele assertion and reports nothing about the route screen or the add-shop page. After the split, only switchTogglesBetweenDrawables fails, and the other five cases still pass and report on their screens. Another example: say a later change drops the finish check. Today the add-row assertion would then compare LinePanDetailActivity against the ShoppingLineActivity intent and fail. After the split, addRowOpensDetailScreen builds its own plan and pops its own intent, so it gets LinePanDetailActivity no matter what any other case does.

The switch case still taps twice, and each tap checks the drawable it should produce. This pins down both directions of the toggle on an untouched screen, so it no longer matters that the earlier row rendering ran on the same activity. The pick case still taps row 1's choice_img, asserts shop_sel, draws row 1 again with a null convert view, and asserts shop_sel on the new view. The comment that the pick is kept outside the row view is still exact, because the second view is a brand-new inflation.

Nothing outside the test class changes. The mall servers are still started once in the @BeforeClass method, and each case still reaches them through the screens' menus as before. No new imports are needed: Intent, ImageView, ListView, View and Robolectric are already imported. The class javadoc already lists the behaviours these cases cover. Every case gets a fresh activity, so the cases can run in any order JUnit picks.

@@ -39,9 +39,27 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private static LinePanActivity plan() {
+		// Every case starts from a freshly set-up plan screen, so no case sees another's taps.
+		return Robolectric.buildActivity(LinePanActivity.class).setup().get();
+	}
+
+	private static Intent addShopIntent(LinePanActivity a) {
+		ListView add = a.findViewById(R.id.list_add_shop);
+		// The tap goes to the search area inside the first add row, not to a list item click.
+		add.getAdapter().getView(0, null, add).findViewById(R.id.rlayout_search_add).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static LinePanDetailActivity detail() {
+		// The captured intent builds the detail screen, so it receives the plan's extras
+		// unchanged.
+		return Robolectric.buildActivity(LinePanDetailActivity.class, addShopIntent(plan())).setup().get();
+	}
+
 	@Test
-	public void planRowsSwitchAndFinish() {
-		LinePanActivity a = Robolectric.buildActivity(LinePanActivity.class).setup().get();
+	public void planTitlesAndRows() {
+		LinePanActivity a = plan();
 		assertEquals("购物规划", text(a, R.id.title_text));
 		assertEquals("完成", text(a, R.id.title_right_text));
 		ListView shops = a.findViewById(R.id.list_choice);
@@ -49,32 +67,46 @@
 		assertEquals(6, shops.getAdapter().getCount());
 		View first = shops.getAdapter().getView(0, null, shops);
 		assertEquals("女装服饰", text(first, R.id.header));
+	}
 
-		ImageView sw = a.findViewById(R.id.img_switch);
+	@Test
+	public void switchTogglesBetweenDrawables() {
+		ImageView sw = plan().findViewById(R.id.img_switch);
 		sw.performClick();
 		// Each tap swaps the switch between its selected and normal drawables.
 		assertEquals(R.drawable.switch_sele, background(sw));
 		sw.performClick();
 		assertEquals(R.drawable.switch_nor, background(sw));
 
+	}
+
+	@Test
+	public void finishOpensRouteScreen() {
+		LinePanActivity a = plan();
 		a.findViewById(R.id.title_right_text).performClick();
 		assertEquals(ShoppingLineActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		ListView add = a.findViewById(R.id.list_add_shop);
-		// The tap goes to the search area inside the first add row, not to a list item click.
-		add.getAdapter().getView(0, null, add).findViewById(R.id.rlayout_search_add).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+	@Test
+	public void addRowOpensDetailScreen() {
+		Intent next = addShopIntent(plan());
 		assertEquals(LinePanDetailActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-		// The captured intent builds the detail screen, so it receives the plan's extras
-		// unchanged.
-		LinePanDetailActivity d = Robolectric.buildActivity(LinePanDetailActivity.class, next).setup().get();
+	@Test
+	public void detailTitlesAndRows() {
+		LinePanDetailActivity d = detail();
 		assertEquals("添加店铺", text(d, R.id.title_text));
 		assertEquals("取消", text(d, R.id.title_left_text));
 		assertEquals("完成", text(d, R.id.title_right_text));
 		ListView rows = d.findViewById(R.id.list_add_line);
 		assertEquals(6, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void detailPickSurvivesRedraw() {
+		ListView rows = detail().findViewById(R.id.list_add_line);
 		ImageView pick = rows.getAdapter().getView(1, null, rows).findViewById(R.id.choice_img);
 		pick.performClick();
 		// A picked row shows the selected drawable. The redraw below shows the pick is kept
